Several shared values in the app's constants class are `static` but not `final`: the channel markers, the home card request code, the four password action codes, the camera sample option, the two transfer directions, the add-card origin string and the two bill list kinds. Any stray assignment anywhere silently changes what every screen compares against, so result handlers, transfer labels and bill filters can drift at runtime. These are fixed values. They should be constant for the life of the process, and the class comments should describe them as they actually are.

This class is the shared store of codes and keys for the whole app. Most of its members are declared final, but a noticeable group is not. NO_UPDATE and NO_LOGO are plain `public static String`. CURRENT_HOME_CARD is `public static int`. CHANGE_PASSWORD, CLOSE_PASSWORD, SET_PASSWORD and VERIFY_PASSWORD are `public static int`, and so are ceremaOption, TRANS_TYPE_1, TRANS_TYPE_2, SZ_BILL and LS_BILL. AddCardWindowString is a non-final String. The class comments even point this out: the header says these fields can be reassigned by any code, and four of the groups carry a note warning that they are not final.

That is a real defect rather than a matter of style. Every one of these fields is a fixed code. None of them holds state. HomeActivity compares incoming request codes with `requestCode==Constants.CURRENT_HOME_CARD`. SetLockActivity and UnlockActivity branch on the password codes with `==`. TransferActivity starts its `transType` at TRANS_TYPE_1 while HomeActivity sends TRANS_TYPE_2. BillActivity tests `ls_type != Constants.LS_BILL` while HomeActivity sends SZ_BILL. The settings screens and the welcome screen check channel ids against NO_UPDATE and NO_LOGO. Each of these comparisons depends on the sender and the receiver reading the same number or string. A single assignment anywhere in the process breaks that agreement without any warning.

Take an assignment such as `Constants.CURRENT_HOME_CARD = 40`. Today it compiles. Afterwards HomeActivity's handler matches request code 40, which is the value of ALERMNOTIFYRECIVER_HOME_CARD, and results meant for the alarm path get handled as the home card result. With the field final, that assignment no longer compiles and the collision cannot happen.

A second case: if anything sets `Constants.TRANS_TYPE_1 = 2`, then TransferActivity's default `transType` becomes 2. That is the same value HomeActivity sends for an outgoing transfer, so an incoming transfer is labelled as outgoing. Once TRANS_TYPE_1 is final, its value stays 1 and the two directions remain 1 and 2.

The fix is to add `final` to each of these fields, keep their names and values exactly as they are, and rewrite the comments that would otherwise become false. I am not going to turn the codes into an enum, even though the grouped comments hint at that design. The callers put these ints and strings straight into intent extras and compare them with `==` and `contains`, and the values may well be stored or exchanged elsewhere. An enum would change what is sent and what every caller compiles against. Adding `final` changes none of the values, types or names.

For modifier order I follow the file's own mix. Most fields here are written `public final static`, so I use that form for the channel markers, the password codes, the transfer types, the bill kinds and the origin string. CURRENT_HOME_CARD sits directly above ALERMNOTIFYRECIVER_HOME_CARD, which is written `public static final`, so I match that neighbour and the pair reads the same.

ceremaOption needs a separate thought. Its trailing comment says "3秒启动", yet EditAndCardActivity uses it as `inSampleSize`. The name suggests an option, and an option might be changed from a settings screen. I still have to confirm that nothing in the program writes to it. The header comment counts it among the fields that any code can reassign, and the only reader I know of treats it as a fixed sample size, so I make it final. I leave its value and its trailing comment alone, because changing what the comment says about its meaning is outside this task.

The header comment currently says that several fields are static but not final and lists them. After the change that statement is wrong, so it becomes a short statement that every field is static and final and that readers always see the value written in the class. The note above NO_UPDATE says "Not final, so an assignment anywhere changes this marker". I replace it with a line saying these are channel markers compared against the channel id and that they are final. That second point is what the WelcomeActivity and settings checks rely on. The CURRENT_HOME_CARD note says it is "Mutable, unlike ALERMNOTIFYRECIVER_HOME_CARD (40)". It becomes a line saying the value is fixed at 30 and differs from 40, so one handler can tell the two apart.

The password note keeps its first claim, that 100, 110, 119 and 120 are distinct. That claim is still true and it is the reason SetLockActivity's if/else chain works. I drop the second clause, "but they are not final and can be reassigned", and say instead that the codes are final. The TRANS_TYPE note currently warns that reassigning either field relabels every transfer. I rewrite it to say the directions are fixed at 1 for incoming and 2 for outgoing. The AddCardWindowString, SZ_BILL and LS_BILL lines have no note of their own, so for those I only change the modifiers.

There is a build consequence to be aware of. A `static final` primitive or String with a constant initializer becomes a compile-time constant, and javac inlines it into every class that reads it. That is harmless here because the whole app is compiled together. It also means every comparison in HomeActivity, SetLockActivity and the others now uses a value fixed at compile time, which is exactly the guarantee I want. The fields also become legal as `case` labels. Nothing needs that today, but it will not surprise anyone later.

On edge cases: every line that reads these fields keeps compiling and gets the same value it gets now. That covers `Constants.NO_UPDATE` in the settings and tools screens, `Constants.NO_LOGO` and `Constants.AddCardWindowString` in WelcomeActivity, `Constants.AddCardWindowString` in AddCardWindowActivity, the password comparisons, `Constants.ceremaOption` assigned to `inSampleSize`, and the TRANS_TYPE and bill kind extras. The one thing that breaks is any code that writes to one of these fields. That break is the point of the change. I still need to search the program for such writes before the change lands. If one turns up, it most likely needs its own field or a local variable, because it is currently corrupting a shared code.

Some things stay as they are. The values themselves do not change: "nu", "nl", 30, 110, 119, 120, 100, 3, 1, 2, "AddCardWindowActivity", 0 and 1. No name changes. The fields that are already final are not touched. The request-code ranges note and the MOUTH_DAY labelling note are not touched either, because nothing I change affects what they say.

Any test for this only needs to pin down two things. Each field must be declared final, which a reflection check on `Modifier.isFinal` for each of the thirteen fields covers. Each field must still hold its current value, for example CURRENT_HOME_CARD equal to 30 and different from ALERMNOTIFYRECIVER_HOME_CARD, the four password codes all different from one another, and TRANS_TYPE_1 and TRANS_TYPE_2 equal to 1 and 2. With those checks in place, nobody can quietly turn one of these codes back into a mutable field.

@@ -1,9 +1,8 @@
 /*
  * Shared static values used across the app: intent and preference keys, integer codes for card
  * kinds, record kinds, data providers, read states, activity request codes and option values.
- * Several fields are `static` but not `final` (for example NO_UPDATE, CURRENT_HOME_CARD,
- * ceremaOption, the password codes, TRANS_TYPE_1/2 and SZ_BILL), so any code can reassign them and
- * every other reader then sees the new value.
+ * Every field is `static final`, so no code can reassign a value at runtime and every reader sees
+ * the value written here.
  */
 package cn.pelmevia.cardmanager;
 
@@ -18,10 +17,11 @@
     public final static int XYK = 1;//信用卡
     public final static int OK = 0;//聚宝盆爬虫返回的0成功
     /**
-     * Not final, so an assignment anywhere changes this marker for the whole process.
+     * Channel markers matched against the channel id; final, so no code can change them for the
+     * whole process.
      */
-    public static String NO_UPDATE = "nu";//认证不能刷新的
-    public static String NO_LOGO = "nl";//没有LOGO显示不出来的
+    public final static String NO_UPDATE = "nu";//认证不能刷新的
+    public final static String NO_LOGO = "nl";//没有LOGO显示不出来的
     public final static int PAGESIZE = 20;//分页每页大小
     public final static String CHANGE_FLAG = "changeFlag";//返回结果里改了什么
     public final static int STATUS_MODIFY_USER_INFO = 1;//改了个人信息
@@ -60,10 +60,10 @@
     public static final int feedback = 2;//反馈数据接口ID
 
     /**
-     * Mutable, unlike ALERMNOTIFYRECIVER_HOME_CARD (40) below, so its current value depends on
-     * whatever code last assigned it.
+     * Fixed at 30 and distinct from ALERMNOTIFYRECIVER_HOME_CARD (40) below, so one result
+     * handler can tell the two apart.
      */
-    public static int CURRENT_HOME_CARD = 30;
+    public static final int CURRENT_HOME_CARD = 30;
     public static final int ALERMNOTIFYRECIVER_HOME_CARD = 40;
 
     public final static int MAIL_TYPE_0 = 0;
@@ -75,13 +75,13 @@
     public final static int CODE_11 = 11;
 
     /**
-     * The four password codes (100, 110, 119, 120) are distinct, so one result handler can switch
-     * on them, but they are not final and can be reassigned at runtime.
+     * The four password codes (100, 110, 119, 120) are distinct and final, so one result handler
+     * can switch on them and they keep these values at runtime.
      */
-    public static int CHANGE_PASSWORD = 110;
-    public static int CLOSE_PASSWORD = 119;
-    public static int SET_PASSWORD = 120;
-    public static int VERIFY_PASSWORD = 100;
+    public final static int CHANGE_PASSWORD = 110;
+    public final static int CLOSE_PASSWORD = 119;
+    public final static int SET_PASSWORD = 120;
+    public final static int VERIFY_PASSWORD = 100;
 
 
     /**
@@ -100,7 +100,7 @@
     public final static int MOUTH_DAY = 0;//每月固定日期
     public final static int BILLDAY_AFTER_DAY = 1;//账单日后固定天数
     public final static int REPAY_AHEAD_OF_TIME = 3;//还款日前登记时间
-    public static int ceremaOption = 3;//3秒启动
+    public final static int ceremaOption = 3;//3秒启动
     public final static String MOUTH_DAY_WORD = "每月固定日期";//每月固定日期
     public final static String BILLDAY_AFTER_DAY_WORD = "账单日后固定天数";//账单日后固定天数
 
@@ -123,15 +123,15 @@
     public final static int Pelmevia_snatch = 2000;
 
     /**
-     * TRANS_TYPE_1 and TRANS_TYPE_2 are static but not final, so reassigning either one changes
-     * how every caller labels a transfer.
+     * TRANS_TYPE_1 and TRANS_TYPE_2 are final, so every caller labels a transfer with the same
+     * fixed directions: 1 incoming, 2 outgoing.
      */
-    public static int TRANS_TYPE_1  = 1;/*转入*/
-    public static int TRANS_TYPE_2  = 2;/*转出*/
+    public final static int TRANS_TYPE_1  = 1;/*转入*/
+    public final static int TRANS_TYPE_2  = 2;/*转出*/
 
-    public static String AddCardWindowString = "AddCardWindowActivity";
+    public final static String AddCardWindowString = "AddCardWindowActivity";
 
 
-    public static int SZ_BILL = 0;
-    public static int LS_BILL = 1;
+    public final static int SZ_BILL = 0;
+    public final static int LS_BILL = 1;
 }
